The authorised sales order demo rows can only be seeded all together, so a demo or test that needs one order type still gets every other type. Let a caller pass a PROCESS_TYPE to importTestData and get only the rows of that type. A type that no seeded row has must be rejected, not silently ignored. Calling importTestData without an argument must keep seeding all four rows.

Today importTestData takes no argument and always runs _td1, _td2, _td3 and _td4 in that order. The builders are private, so a caller has no way to ask for part of the set. The rows differ in PROCESS_TYPE, among other columns, and that is the natural thing to choose by: a demo that is about standard orders has no use for the Sales Order Template row of type SALT. The need comes purely from the single entry point; the builders share no state, so running some of them without the others is safe as far as this class goes.

I add a second importTestData that takes the process type and picks the builders itself. SALT leads to _td1, ZTA to _td3, and TA to both _td2 and _td4, since two rows carry that type and differ in DIRECTION. Making the builders public would also allow a choice, but it would tie callers to names that say nothing about the row and would make it easy to forget that TA means two rows. Having every builder hand back an unsaved row, to be filtered on its column before saving, would avoid stating the types twice, yet it would rework all four builders for a small option. The price of my choice is that the type literals now stand in the selection as well as in the builders, so the Javadoc has to tell whoever adds a row to extend both methods.

With the present code, importTestData() saves four rows and importTestData("TA") does not compile. Afterwards importTestData() still saves the same four in the same order, importTestData("TA") saves two, the D row before the U row, and importTestData("ZTA") saves one. The match is exact, so "ta" is not accepted as TA. For that, for null and for any other unknown type I throw IllegalArgumentException with the value in the message. Returning quietly would leave an empty table, and a typing mistake would then show up much later as a screen without order types.

CRMSalesImportTD and DemoDatabaseMaker both call importTestData without an argument, and that method keeps its signature and body, so neither has to change. The class comment does need attention, because it says that importTestData runs the four builders in turn, which will hold only for the call without an argument.

A test should pin down the row count for each of the three types, that TA yields one row with DIRECTION D and one with U, and that an unknown type throws before anything is saved. It should also confirm that the call without an argument still gives four rows. Seeding twice, say SALT and then the full set, runs _td1 twice; whether the second save then fails or duplicates the row probably depends on the table's key, and the new method does nothing to prevent it, just as calling the existing one twice is not prevented now.

@@ -1,6 +1,7 @@
 /*
- * Seeds four fixed rows of MAS_AUTH_CUST_ET_AUTH_CUST_SO for a demo data set. importTestData runs
- * four private builders in turn, and each creates a fresh row, fills every column from literal
+ * Seeds four fixed rows of MAS_AUTH_CUST_ET_AUTH_CUST_SO for a demo data set. importTestData with
+ * no argument runs four private builders in turn, and with a PROCESS_TYPE it runs only the builders
+ * of that type. Each builder creates a fresh row, fills every column from literal
  * text through BindUtil's nullable parsers, and ends with the row's save call. The builders share
  * no fields or state: each works on its own local row. All four rows carry the same STATEID,
  * BUS_CAT, BUS_CAT_DESC, PSYNCKEY and VERSION, and they differ in SYNCKEY_MMW, PROCESS_TYPE,
@@ -16,13 +17,35 @@
 
   /**
    * Each builder below fills one row and saves it. Adding a row means adding a builder and a call
-   * here, and removing a call drops that row from the seeded data.
+   * here, and removing a call drops that row from the seeded data. The same change is needed in
+   * importTestData(String), which picks the builders by PROCESS_TYPE.
    */
   public static void importTestData() {
     _td1();
     _td2();
     _td3();
     _td4();
+  }
+
+  /**
+   * Seeds only the rows with the given PROCESS_TYPE, in the same order as importTestData(). The
+   * type must match exactly, including case.
+   *
+   * @param processType SALT, TA or ZTA
+   * @throws IllegalArgumentException if no seeded row has this type; nothing is saved then
+   */
+  public static void importTestData(String processType) {
+    if ("SALT".equals(processType)) {
+      _td1();
+    } else if ("TA".equals(processType)) {
+      // Two rows share this type: _td2 has DIRECTION D and _td4 has DIRECTION U.
+      _td2();
+      _td4();
+    } else if ("ZTA".equals(processType)) {
+      _td3();
+    } else {
+      throw new IllegalArgumentException("No seeded row has PROCESS_TYPE " + processType);
+    }
   }
 
   /**
